The theme color picker in settings never shows which color is currently applied. Every cell in the grid looks the same, so after opening the sheet the user has to remember or guess which swatch matches the present theme. That matters most when palette colors are close to each other. The picker should visibly mark the cell that matches the active theme color. After a new color is picked, the mark should move to that cell so the grid is correct the next time the sheet opens. If the current color is not in the palette, no cell should be marked.

Today `ColorAdapter.getView` inflates or reuses a cell, puts the base `img_color` drawable into the `ImageView` and tints it with the parsed palette string using a MULTIPLY filter. It then binds a fresh `ColorItemClickListener` for the position. Nothing in that method looks at `HomeActivity.themeColor`, the static field that `applyThemeColor` updates and that the rest of the settings screen uses for its own tint. The grid therefore has no notion of the current choice.

There is a second gap. `onViewCreated` creates the adapter as a local variable and hands it to the grid, so the fragment cannot reach it afterwards. Even if cells knew how to mark themselves, nothing would refresh them after `applyThemeColor` switches the theme.

I want three pieces. The fragment keeps the adapter in a field instead of a local. `getView` compares each cell's parsed color with `HomeActivity.themeColor` and frames the matching cell. `applyThemeColor` calls `notifyDataSetChanged` on the stored adapter once the new color is in place, just before it hides the sheet. The field stays null when the palette is empty, because the existing guard skips creating the adapter. The refresh is therefore wrapped in a null check, and the comment about an empty palette stays true.

For the mark itself I use only what the file already has: a few pixels of padding around the image, plus a white background showing through that padding as a frame. The padding comes from `DensityUtils.dpToPx`, which the file already uses for the 65 dp spacer. I considered the grid's own choice mode with `setItemChecked`, but that only shows something if the cell layout has a checked-state selector. Nothing here suggests one exists, so it would likely have no visible effect. Dimming the other cells with alpha would work too, but it makes the whole palette look disabled. A frame on one cell reads more clearly.

Recycling is the main edge case. `getView` reuses the `view` the grid passes in. A recycled cell that once held the current color would keep its frame at a new position unless every non-matching cell is reset. So the else branch sets padding back to zero and the background back to transparent. This assumes the `ImageView` in the row layout has no padding or background of its own, which is probably true since its look comes from the tinted image; that still has to be checked in the layout. I also parse the color string once into a local and reuse it for both the filter and the comparison. `Color.parseColor` still throws on a bad string exactly where it did before.

The comparison is exact on the full ARGB int. `applyThemeColor` stores the result of `Color.parseColor` into `HomeActivity.themeColor`, so after any pick the stored value equals the parsed palette entry bit for bit. Suppose the cell holds "#3F51B5". Before any pick, if the saved theme is some color not in the palette, every cell is drawn as it is today, with no frame. After that cell is tapped, `themeColor` becomes 0xFF3F51B5. The adapter is notified, and on the next draw only that cell gets the 3 dp white frame, while the previously framed cell is reset. A palette string with an explicit alpha that differs from the saved value simply doesn't match, which is the right outcome. If the palette contained pure white, its frame would be hard to see; that is a cosmetic limit I accept.

`applyThemeColor` keeps its order of steps. The refresh goes after `onThemeChanged` and the status bar update, right before the sheet is hidden, so an exception earlier in the method still leaves the sheet open as its comment says. The refresh is cheap, since the grid redraws only the visible cells, and nothing is persisted differently.

A test should pin down two things. First, with `themeColor` set to the parsed value of one palette entry, exactly that position's cell carries the frame, and cells at other positions, including a recycled view passed back in, have no padding and a transparent background. Second, after `applyThemeColor` is called with another palette entry, the adapter has been notified and the frame has moved to the new position.

@@ -95,6 +95,11 @@
      * Host activity whose navigation icons applyThemeColor tints.
      */
     HomeActivity homeActivity;
+    /**
+     * Adapter behind the color grid, kept so the mark on the current color can move after a new
+     * color is applied. Stays null when the palette is empty.
+     */
+    ColorAdapter colorAdapter;
 
     /**
      * Subtracts 25 from each channel, clamped at 0, and returns an opaque color. For example, red
@@ -277,7 +282,7 @@
 
         // With an empty palette the grid gets no adapter and shows nothing.
         if (ColorPalette.getColors().size() != 0) {
-            ColorAdapter colorAdapter = new ColorAdapter(getActivity(), ColorPalette.getColors());
+            colorAdapter = new ColorAdapter(getActivity(), ColorPalette.getColors());
             colorGrid.setAdapter(colorAdapter);
         }
 
@@ -344,8 +349,19 @@
             Log.e("=======", "=========" + colors.get(position));
             // MULTIPLY tints the base drawable with the palette color. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
+            int cellColor = Color.parseColor(colors.get(position));
             colorImage.setColorFilter(new
-                    PorterDuffColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.MULTIPLY));
+                    PorterDuffColorFilter(cellColor, PorterDuff.Mode.MULTIPLY));
+            // The cell matching the current theme color gets a white frame. Every other cell is
+            // reset, because a recycled view may still carry the frame from an earlier position.
+            if (cellColor == HomeActivity.themeColor) {
+                int framePx = DensityUtils.dpToPx(3, viewGroup.getContext());
+                colorImage.setPadding(framePx, framePx, framePx, framePx);
+                colorImage.setBackgroundColor(Color.WHITE);
+            } else {
+                colorImage.setPadding(0, 0, 0, 0);
+                colorImage.setBackgroundColor(Color.TRANSPARENT);
+            }
             // A fresh listener is bound on every getView, so a recycled cell always applies the
             // color for its current position.
             colorImage.setOnClickListener(new ColorItemClickListener(this,position));
@@ -395,6 +411,10 @@
                 // by darkenColor.
                 window.setStatusBarColor(darkenColor(colorNew));
             }
+            // Redraws the grid so the frame moves to the newly applied color.
+            if (colorAdapter != null) {
+                colorAdapter.notifyDataSetChanged();
+            }
             colorPickerSheet.setVisibility(View.GONE);
         } catch (Exception exp) {
             exp.printStackTrace();
